The destination content function picks its screen from a bare integer. Nothing at a call site says which screen 0, 1 or 2 means, and every other number silently shows the profile screen, so a typo or a newly introduced number looks like a working route. We want callers to be able to ask for a screen by a readable, checked name, and we want a screen that has a name but no content to be flagged at build time. Existing integer calls must keep compiling and show exactly the screens they show today, including the profile fallback.

RouteContentLambda takes kind as an Int and runs a when over it. The value 0 leads to the downloads branch, 1 to the branch that ends in CartoonScreen, 2 to the one that hands over to CartoonContent, and the else branch takes everything left. The comment above the when says as much: anything other than 0, 1 and 2 falls through to the profile screen. So the profile screen has no number of its own. It is simply what remains.

That does two jobs with one branch. It is the legitimate way to reach the profile screen, and it is also where mistakes end up. Someone who adds a destination and passes a new number before writing its branch gets a profile screen and no complaint from the compiler or at runtime. The numbers are also hard to read at a call site, all the more because 1 and 2 both lead to cartoon content and differ in which composable they call and in how the controllers reach it.

The cure I want is a closed set of names, so I am adding an enum, RouteContentKind, with DOWNLOADS, CARTOON_SCREEN, CARTOON_CONTENT and PROFILE. The two cartoon names follow the composables they lead to, since that is the only distinction I can state with confidence. The when then goes over the enum with no else branch. A fifth entry without content is therefore something the compiler points out: an error on current Kotlin, and a warning on versions before 1.7.

Named Int constants would be a smaller step, and they would make calls easier to read. They would not close the set, though: the parameter would still accept any number, and the when would still need its else. A sealed class would close the set too, but none of these kinds carries data, since every branch works from the same view model and the same two controllers. An enum says that with less code.

I cannot simply change the parameter type, because existing callers pass integers and must go on compiling. The Int signature stays as it is, and its body becomes a single call to an overload that takes RouteContentKind. The two differ only in the type of the first parameter, so an argument of either type, positional or named, selects the right one without ambiguity. The translation sits in one function, RouteContentKind.fromInt, which keeps an else branch giving PROFILE. That is the one place where the catch-all still belongs, because it preserves what integer callers get today.

I write that translation out as a when and do not index into the enum by ordinal. The ordinals happen to line up with the numbers right now, but relying on that would let a harmless reordering of the entries change which screen an integer shows. With explicit branches, the order of the names carries no meaning.

Two inputs show the effect. With kind equal to 1, the present when enters the second branch and builds the CartoonScreen callbacks; afterwards fromInt(1) gives CARTOON_SCREEN, and the same branch body runs with the same controllers. With kind equal to 4, the present when matches none of the three numbers and drops into else, which is the profile content; afterwards fromInt(4) gives PROFILE and the same content appears. What differs is the typed call: it has no way to express 4, and a caller who wants the profile screen writes PROFILE and means it.

Composition deserves a thought, since these callbacks live in remember. The Int form now adds one composable call in between, but always at the same position, so remembered values survive recomposition as before. If the integer moves from 3 to 8 while the screen is up, both values take the else branch today and both become PROFILE afterwards, so the content is still not torn down. I do not wrap the translation in remember, because it is a plain branch on an integer and allocates nothing. The remember keys and the numbers handed to the callbacks stay out of this; what those numbers mean is a separate question.

The opening comment describes the choice as being made from an integer kind, which becomes only half true, so it has to mention both forms. For tests, the valuable part needs no Compose at all: fromInt should give the three specific kinds for 0, 1 and 2, and PROFILE for 3, for a negative number such as -1, and for Int.MAX_VALUE. That pins the compatibility promise. A UI test that renders the integer form and the typed form for each kind and expects the same screen would cover the delegation as well, though it probably needs controllers set up for it.

@@ -1,5 +1,6 @@
 /*
- * Picks a destination's screen from an integer kind and wires its callbacks to two controllers:
+ * Picks a destination's screen from a RouteContentKind, or from the integer that stands for one,
+ * and wires its callbacks to two controllers:
  * navController for moves inside the current graph and baseNavController for the outer one. Each
  * callback sits in remember keyed on the controllers it captures, so it is rebuilt only when one
  * of them changes. One branch passes both controllers straight to its content instead of wrapping
@@ -17,7 +18,28 @@
 import app.ui.composables.DownloadsScreen
 import app.ui.profile.ProfileScreen
 
-/** Content of a destination, picked by [kind]. */
+/** Screens that a destination can show. */
+enum class RouteContentKind {
+    DOWNLOADS,
+    CARTOON_SCREEN,
+    CARTOON_CONTENT,
+    PROFILE;
+
+    companion object {
+        /**
+         * Kind that the integer [value] stands for. Values other than 0, 1 and 2 all give
+         * [PROFILE].
+         */
+        fun fromInt(value: Int): RouteContentKind = when (value) {
+            0 -> DOWNLOADS
+            1 -> CARTOON_SCREEN
+            2 -> CARTOON_CONTENT
+            else -> PROFILE
+        }
+    }
+}
+
+/** Content of a destination, picked by [kind] as [RouteContentKind.fromInt] reads it. */
 @Composable
 fun RouteContentLambda(
     kind: Int,
@@ -25,9 +47,25 @@
     navController: NavHostController,
     baseNavController: NavHostController,
 ) {
-    // Values other than 0, 1 and 2 all fall through to the profile screen.
+    RouteContentLambda(
+        RouteContentKind.fromInt(kind),
+        userViewModel,
+        navController,
+        baseNavController,
+    )
+}
+
+/** Content of a destination, picked by [kind]. */
+@Composable
+fun RouteContentLambda(
+    kind: RouteContentKind,
+    userViewModel: UserViewModel,
+    navController: NavHostController,
+    baseNavController: NavHostController,
+) {
+    // No else branch, so that the compiler points out a kind that has no content yet.
     when (kind) {
-        0 -> {
+        RouteContentKind.DOWNLOADS -> {
             val onOpen = remember(navController) {
                 NavigateActionCallback(navController, 11)
             }
@@ -39,7 +77,7 @@
             DownloadsScreen(userViewModel, onOpen, onSelect)
         }
 
-        1 -> {
+        RouteContentKind.CARTOON_SCREEN -> {
             val navigateUp = remember(navController) {
                 // NavigateUpFunction ignores this number, so any value behaves the same.
                 NavigateUpFunction(5, navController)
@@ -59,11 +97,11 @@
             CartoonScreen(userViewModel, navigateUp, onBack, onNext, onClose, onHome)
         }
 
-        2 -> {
+        RouteContentKind.CARTOON_CONTENT -> {
             CartoonContent(userViewModel, navController, baseNavController)
         }
 
-        else -> {
+        RouteContentKind.PROFILE -> {
             val navigateUp = remember(navController) {
                 NavigateUpFunction(10, navController)
             }
